The collect screen's broadcast receiver handles favour changes fragilely. A favour count that is not a plain whole number, such as an empty string, makes the update throw. The row's flag is then never set and the search list is never scanned. A cancel on a count of "0" shows "-1". The three delete actions also repeat the same scan-remove-and-toggle code. Counts should survive odd values and never go negative, and the three deletes should share one implementation. That stops future fixes drifting between three near-identical copies.

The receiver keeps two lists in step with app-wide broadcasts: `activity.collectItems` with `collectAdapter`, and `activity.searchItems` with `searchAdapter`. Three delete actions remove a row from the collect list and then toggle `emptyLayout`. Two favour actions change a string count and a flag in both lists. Each of those branches is a hand-written loop over the list, and the loops differ only in small details.

The first concrete problem is in `favour_add` and `favour_cancel`. Each reads the count with `Integer.parseInt(...getFavourCounts())` or `Integer.parseInt(...getFavourCount())`, adds or subtracts one, and writes back `count + ""`. There is no tolerance at all. If the stored count is an empty string, a null, or anything else that is not a whole number, `parseInt` throws `NumberFormatException`. That exception escapes `onReceive`.

It also leaves the update half done. The throw happens before `setFavour("Y")` and before `notifyDataSetChanged()`. In the collect-list loop it also happens before the search-list loop runs at all. So one bad value on a collect row means the matching search row is never touched either. A receiver throwing on the main thread probably takes the whole screen down, which is far worse than a wrong number.

The second problem is that `favour_cancel` subtracts with no floor. A row reading "0", for instance after an earlier cancel was already counted, becomes "-1". A negative favour count is never meaningful.

The third problem is maintenance. `delete_personal_dynamic`, `delete_demand_info` and `delete_supply_info` are three copies of the same shape. Each loops over `collectItems`, matches, removes, notifies, breaks, and then runs the same five-line empty-view toggle. The only differences are the type filter and the string "demand" versus "supply". Any future fix to the removal or the empty-view logic would have to be made three times.

For the deletes, I want one private method that takes the resource type and the content id. A null resource type means "match on id only", which covers `delete_personal_dynamic`. A non-null type reproduces the demand and supply conditions exactly. The row must answer "resource" to `getType()`, its `getResourcesType()` must equal the given type, and its `getId()` must equal the content id. The checks run in that order, with the same short-circuiting, so rows that threw before still throw and rows that matched before still match.

The loop still breaks immediately after `remove(i)`, so the shifted-index concern the old comment describes stays handled. The empty-view toggle still runs whether or not anything matched. Each branch becomes a single call, and the existing per-branch comments stay where they still describe that branch.

I considered a generic "find the row matching this condition" helper shared by all eleven scans, taking a predicate. The file never names the item classes. It only reaches rows through `activity.collectItems.get(i)` and `activity.searchItems.get(i)`, so a typed predicate would mean guessing class names that live elsewhere. A helper that works on the activity's list by index, with a small resource-type parameter, needs nothing the file does not already use.

I also keep the equality direction of each scan. The delete loops call `getId().equals(extra)`, and the favour and collect loops call `extra.equals(getId())`. The two only differ when a value is null. Changing that is not part of this task, so the favour and collect loops keep their own matching code and only their count arithmetic changes.

For the counts, I want one static method that takes the stored string and a delta of +1 or -1 and returns the new string. It parses with `Integer.parseInt` inside a try. A `NumberFormatException` makes the value count as zero, and the result is passed through `Math.max(0, ...)` before being turned back into a string. Because `Integer.parseInt(null)` itself throws `NumberFormatException`, a null count falls into the same path without a separate check.

I prefer "treat as zero and carry on" over "skip the row". Skipping would leave the flag stale, with the heart not shown as favoured after the user favoured it. Treating the count as zero keeps the flag, the adapter notification and the second list all updating, and it shows a sane number. I deliberately do not trim the string. A padded value is not something the loaders are likely to produce, and leaving it out keeps the parsing rule simple: either `parseInt` accepts it or it counts as zero.

Some examples. With a collect row whose `getFavourCounts()` is "4", `favour_add` gives "5" and flag "Y" today and after the change. With "", `favour_add` today throws before the flag is set and never reaches the search list. After the change the row reads "1" with flag "Y", and the search list is then scanned and updated as usual. With "5", `favour_cancel` gives "4" and "N" both before and after. With "0", it gives "-1" today and "0" after, still with flag "N".

One extreme remains. A count string of "2147483647" plus one overflows to a negative int, and the floor then turns it into "0". Today it would read "-2147483648". Neither is right, but favour counts never realistically get there, so I leave it.

The delete branches behave exactly as before. A `delete_demand_info` whose id matches a row of resource type "supply" leaves that row in place. A `delete_personal_dynamic` removes only the first row with that id. If the list ends up empty, or was already empty and nothing matched, `emptyLayout` becomes visible. Otherwise it is gone. The intent extra is now read once per broadcast instead of once per iteration, which gives the same value. The refresh branch and the two collect-flag branches do not change.

Beyond the branches themselves, the file header needs to state the new count rule. It currently says only that favour actions change counts, and it should now say that unreadable counts are taken as zero and counts never drop below zero. The per-branch comments in `favour_add` and `favour_cancel` stay true for their "4"/"5" examples.

A test should pin down several things. It should check "4" to "5" on add and "5" to "4" on cancel in both lists. It should check that "" on add gives "1" and that the search row is still updated when the collect row held the bad value. It should check that "0" on cancel stays "0", and that the flags are "Y" and "N" in those cases. For deletes, it should check that a supply row sharing a demand id survives `delete_demand_info`, that only the first of two rows sharing an id is removed, and that the empty view is set visible when the last row goes.

@@ -3,7 +3,8 @@
  * app. Four refresh actions replace the adapter and start a fresh load. Delete actions drop a
  * matching row and toggle the empty view. Favour and collect actions change flags and counts on
  * rows whose id equals the intent's "content_id" extra. Each scan stops at its first match, so at
- * most one row per list changes.
+ * most one row per list changes. A favour count that does not read as a whole number is taken as
+ * zero, and a count never drops below zero.
  */
 package com.welrafen.me;
 
@@ -54,65 +55,15 @@
 						deviceId, groupId, resultType, contentId);
 			}
 		} else if (intent.getAction().equals("delete_personal_dynamic")) {
-			// Removes only the first row whose id equals the extra; breaking right after the
-			// remove also stops the loop from reading indexes that the removal shifted.
-			for (int i = 0; i < activity.collectItems.size(); i++) {
-				if (activity.collectItems.get(i).getId()
-						.equals(intent.getStringExtra
-								("content_id"))) {
-					activity.collectItems.remove(i);
-					activity.collectAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			// Runs even when nothing matched, so the empty view always reflects the list's current
-			// size.
-			if (activity.collectItems.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
+			// Removes only the first row whose id equals the extra, whatever its type.
+			removeCollectRow(null, intent.getStringExtra("content_id"));
 		} else if (intent.getAction().equals("delete_demand_info")) {
 			// A row is removed only if it is a "resource" of type "demand" with the given id, so a
 			// row of another type that shares the id stays.
-			for (int i = 0; i < activity.collectItems.size(); i++) {
-				if (activity.collectItems.get(i).getType()
-						.equals("resource")
-						&& activity.collectItems.get(i).getResourcesType()
-								.equals("demand")
-						&& activity.collectItems.get(i).getId()
-								.equals(intent.getStringExtra
-										("content_id"))) {
-					activity.collectItems.remove(i);
-					activity.collectAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			if (activity.collectItems.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
+			removeCollectRow("demand", intent.getStringExtra("content_id"));
 		} else if (intent.getAction().equals("delete_supply_info")) {
 			// Same as the demand case, but it matches resources of type "supply".
-			for (int i = 0; i < activity.collectItems.size(); i++) {
-				if (activity.collectItems.get(i).getType()
-						.equals("resource")
-						&& activity.collectItems.get(i).getResourcesType()
-								.equals("supply")
-						&& activity.collectItems.get(i).getId()
-								.equals(intent.getStringExtra
-										("content_id"))) {
-					activity.collectItems.remove(i);
-					activity.collectAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			if (activity.collectItems.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
+			removeCollectRow("supply", intent.getStringExtra("content_id"));
 		} else if (intent.getAction().equals("favour_add")) {
 			// The favour count is stored as a string: a row reading "4" becomes "5" and is flagged
 			// "Y"; collect rows use getFavourCounts and search rows use getFavourCount.
@@ -120,11 +71,9 @@
 				if (intent.getStringExtra(
 						"content_id").equals(
 						activity.collectItems.get(i).getId())) {
-					int count = Integer.parseInt(activity.collectItems.get(i)
-							.getFavourCounts());
-					count++;
 					activity.collectItems.get(i).setFavourCounts(
-							count + "");
+							shiftFavourCount(activity.collectItems.get(i)
+									.getFavourCounts(), 1));
 					activity.collectItems.get(i).setFavour("Y");
 					activity.collectAdapter.notifyDataSetChanged();
 					break;
@@ -136,10 +85,9 @@
 				if (intent
 						.getStringExtra("content_id")
 						.equals(activity.searchItems.get(i).getId())) {
-					int count = Integer.parseInt(activity.searchItems.get(i)
-							.getFavourCount());
-					count++;
-					activity.searchItems.get(i).setFavourCount(count + "");
+					activity.searchItems.get(i).setFavourCount(
+							shiftFavourCount(activity.searchItems.get(i)
+									.getFavourCount(), 1));
 					activity.searchItems.get(i).setFavourFlag("Y");
 					activity.searchAdapter.notifyDataSetChanged();
 					break;
@@ -152,10 +100,9 @@
 				if (intent.getStringExtra(
 						"content_id").equals(
 						activity.collectItems.get(i).getId())) {
-					int count = Integer.parseInt(activity.collectItems.get(i)
-							.getFavourCounts());
-					count--;
-					activity.collectItems.get(i).setFavourCounts(count + "");
+					activity.collectItems.get(i).setFavourCounts(
+							shiftFavourCount(activity.collectItems.get(i)
+									.getFavourCounts(), -1));
 					activity.collectItems.get(i).setFavour("N");
 					activity.collectAdapter.notifyDataSetChanged();
 					break;
@@ -165,10 +112,9 @@
 				if (intent
 						.getStringExtra("content_id")
 						.equals(activity.searchItems.get(i).getId())) {
-					int count = Integer.parseInt(activity.searchItems.get(i)
-							.getFavourCount());
-					count--;
-					activity.searchItems.get(i).setFavourCount(count + "");
+					activity.searchItems.get(i).setFavourCount(
+							shiftFavourCount(activity.searchItems.get(i)
+									.getFavourCount(), -1));
 					activity.searchItems.get(i).setFavourFlag("N");
 					activity.searchAdapter.notifyDataSetChanged();
 					break;
@@ -218,4 +164,44 @@
 		}
 	}
 
+	// Removes the first collect row whose id equals contentId. With a null resourcesType any row
+	// may match; otherwise only a "resource" row of that type does, so a row of another type that
+	// shares the id stays. Breaking right after the remove also stops the loop from reading
+	// indexes that the removal shifted. The empty view is updated even when nothing matched, so
+	// it always reflects the list's current size.
+	private void removeCollectRow(String resourcesType, String contentId) {
+		for (int i = 0; i < activity.collectItems.size(); i++) {
+			boolean typeMatches = resourcesType == null
+					|| (activity.collectItems.get(i).getType()
+							.equals("resource")
+							&& activity.collectItems.get(i).getResourcesType()
+									.equals(resourcesType));
+			if (typeMatches
+					&& activity.collectItems.get(i).getId()
+							.equals(contentId)) {
+				activity.collectItems.remove(i);
+				activity.collectAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (activity.collectItems.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the favour count moved by delta, as a string. A count that does not read as a whole
+	// number, such as an empty string, is taken as zero instead of aborting the broadcast, and the
+	// result never drops below zero, so a cancel on "0" stays "0".
+	private static String shiftFavourCount(String count, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return Math.max(0, value + delta) + "";
+	}
+
 }
